When a preference group limits how many children it shows at first, nested groups are handled wrongly. A nested group past the limit that contributes no child rows can vanish: it is held back, yet no expand row appears, so the user cannot reach it. Nested groups whose children are not flattened into the list also never count towards the limit, so any number of them can show. Every held-back preference should be reachable through the expand row, and such nested groups should count as one row each, even though some limited groups will then start out shorter.

flattenPreferences decides what to hold back with one test and whether to offer a way back with a different one. A preference goes into collapsed when the group has a limit and the running count i has reached it. After the loop, the expand row is built only when i is strictly greater than the limit. The two agree as long as everything put into collapsed also raises i, and nested groups break that assumption.

There are two ways for a group to land in collapsed without moving the count. If getActivityResultRegistry() is false for it, the loop takes the branch that ends in continue and i is left alone. If it is true but flattenPreferences returns an empty list for it, the inner loop has nothing to iterate over and i is again left alone. In both cases the group is in collapsed, and if nothing countable follows, collapsed is simply dropped when the method returns shown.

Take a limit of 2 with children A and B as plain preferences and then G, a nested group whose children are not flattened. A and B are placed at counts 0 and 1, so i is 2 when G arrives; 2 >= 2 holds and G is collapsed. The count stays at 2, the closing test 2 > 2 is false, and the result is just A and B. G is gone with no hint that it exists. Under the new rule G raises the count to 3 and sits in collapsed, so the result is A, B and the expand row.

The same missing increment has a second effect. With a limit of 2 and three such groups G1, G2 and G3 as the only children, i is 0 for each of them, so all three are shown and the limit does nothing. It is also inconsistent: if those groups sit inside a flattened child group, the inner loop counts each of them, because it increments for every returned row whatever its type. Counting them directly as well gives G1, G2 and the expand row, the same treatment a leaf gets.

I considered only swapping the continue for an increment. That repairs the example with G but not an empty flattened group E after A and B: E has no rows to count, so i would still stop at 2 and E would still disappear. Counting the header of every group would cover E, but it would also shift the cut-off for ordinary groups with children, which nobody needs. So I ask the question directly: if collapsed holds anything, add the expand row. For A, B, E with a limit of 2 the count remains 2 and the expand row still follows B.

That condition does not need a separate check for a missing limit, since both places that add to collapsed already require the limit to differ from Integer.MAX_VALUE. For a limit of zero or more it also covers every case the old comparison accepted, because a count above the limit means some counted row was placed at or past it and therefore collapsed. Exactly as many leaves as the limit still leaves collapsed empty, so no pointless expand row appears there.

Once a group that is not flattened counts like a leaf, the two belong in one branch, and the rest of the loop body only deals with groups that really are flattened. The exception for two limited groups nested in each other keeps its message and is still raised only for a child that would be flattened. The comments on the count and on the limit need to change with it, as they say groups are not counted. ExpandClickListener only queues the adapter's updateRunnable through its handler, so it should not need touching, though it is worth checking that the expand preference copes with a collapsed list holding nothing but a group.

Tests should pin down the row lists for a limit of 2: A, B, G and A, B, E each give two rows plus the expand row, and G1, G2, G3 gives the first two groups plus the expand row. Two leaves alone should give no expand row, and a flattened group with children should keep its header out of the count. An unlimited parent with any of these children should show them all.

@@ -167,13 +167,16 @@
         }
     }
 
-    /* Preferences past the group's expanded-child limit are collapsed behind one extra preference. */
+    /*
+     * Preferences past the group's expanded-child limit are collapsed behind one extra preference,
+     * which is present whenever anything was collapsed.
+     */
     private List<Preference> flattenPreferences(PreferenceGroup preferenceGroup) {
         List<Preference> shown = new ArrayList<>();
         List<Preference> collapsed = new ArrayList<>();
         int size = preferenceGroup.read.size();
-        // Counts leaf rows and flattened child rows, not groups; it is what the limit is checked
-        // against.
+        // Counts leaf rows, flattened child rows and nested groups that are not flattened here; only
+        // the header of a flattened group is left out. The limit is checked against it.
         int i = 0;
         for (int index = 0; index < size; index++) {
             Preference preference = preferenceGroup.read.get(index);
@@ -185,37 +188,30 @@
                 } else {
                     shown.add(preference);
                 }
-                if (!(preference instanceof PreferenceGroup)) {
+                if (!(preference instanceof PreferenceGroup) || !((PreferenceGroup) preference).getActivityResultRegistry()) {
+                    // A nested group that is not flattened here is a single row, like a leaf.
                     i++;
-                } else {
-                    PreferenceGroup childGroup = (PreferenceGroup) preference;
-                    if (childGroup.getActivityResultRegistry()) {
-                        // Flattening is allowed only if at most one of parent and child has a
-                        // limit; two limited groups nested throw below.
-                        if (preferenceGroup.IconCompatParcelizer == Integer.MAX_VALUE || childGroup.IconCompatParcelizer == Integer.MAX_VALUE) {
-                            for (Preference child : flattenPreferences(childGroup)) {
-                                if (preferenceGroup.IconCompatParcelizer != Integer.MAX_VALUE && i >= preferenceGroup.IconCompatParcelizer) {
-                                    collapsed.add(child);
-                                } else {
-                                    shown.add(child);
-                                }
-                                i++;
-                            }
-                        } else {
-                            throw new IllegalStateException("Nesting an expandable group inside of another expandable group is not supported!");
-                        }
+                    continue;
+                }
+                PreferenceGroup childGroup = (PreferenceGroup) preference;
+                // Flattening is allowed only if at most one of parent and child has a limit.
+                if (preferenceGroup.IconCompatParcelizer != Integer.MAX_VALUE && childGroup.IconCompatParcelizer != Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Nesting an expandable group inside of another expandable group is not supported!");
+                }
+                for (Preference child : flattenPreferences(childGroup)) {
+                    if (preferenceGroup.IconCompatParcelizer != Integer.MAX_VALUE && i >= preferenceGroup.IconCompatParcelizer) {
+                        collapsed.add(child);
                     } else {
-                        // Such a group counts as one shown entry only and adds nothing to the
-                        // count.
-                        continue;
+                        shown.add(child);
                     }
-                }
-            }
-        }
-        // Strictly greater: with a limit of 3 and five leaf children, counts 0 to 2 are shown, 3
-        // and 4 collapsed, the count ends at 5, so an expand row follows the three. With exactly
-        // three leaves the count ends at 3 and no row is added.
-        if (preferenceGroup.IconCompatParcelizer != Integer.MAX_VALUE && i > preferenceGroup.IconCompatParcelizer) {
+                    i++;
+                }
+            }
+        }
+        // Asks the list rather than the count, since a collapsed group without child rows does not
+        // raise the count. With a limit of 3 and five leaf children, two are collapsed and an
+        // expand row follows the three shown; with exactly three leaves no row is added.
+        if (!collapsed.isEmpty()) {
             Preference expandPreference = new setStrokeWidth(preferenceGroup.MediaBrowserCompatSearchResultReceiver(), collapsed, preferenceGroup.IconCompatParcelizer());
             expandPreference.read(new ExpandClickListener(this, preferenceGroup));
             shown.add(expandPreference);
